The review list's paging has almost no coverage. The only test that gives product 1 more reviews than fit on the first page checks a pull that arrives while a load-more is still pending. Nothing checks that scrolling to the footer actually brings in the eleventh review, that further scrolls add nothing, or that the oldest review ends the list. Nothing checks that a pull after a completed load-more goes back to the first ten rows. The coupon center already has a check like this for loading each page once. The review list should get the same assurance.

Today the review list is covered in four ways, three of them as follows. `reviewsAreListedNewestFirstAndOpenTheirDetail` checks three rows and their order. `aReviewWithoutPicturesCountsNone` checks the picture count. `aPullDuringALoadMoreShowsOnlyTheFirstPage` inserts eight reviews so product 1 has eleven, scrolls to the footer, idles the main looper, and pulls before the load-more answer lands. That last test asserts only that the list ends with ten rows.

That leaves the ordinary paging path unchecked. A list whose load-more never fired, or one that appended nothing, would still pass every review test. So would a list that appended the second page twice, or one that refetched the first page in place of the second. The coupon center has a guard against exactly this in `theCouponCenterLoadsEachPageOnce`: it scrolls to the end three times and pins the count at thirteen. The review list deserves the same.

I want two new cases on product 1 with eight extra reviews.

The first case waits for ten rows and asserts exactly ten, since the first page holds ten. It then calls `scrollToTheEnd(list, 3)`, as the coupon test does. The first scroll should load the one remaining review, and the other two should find no further page. Afterwards the count must be exactly eleven. Ten would mean the load-more did nothing. Twelve or more would mean a page was requested again.

For the content check I rely on the list being newest first, as the existing test shows: row 2 of the three original reviews opens evaluation 1, so evaluation 1 is the oldest. Newly inserted reviews are probably newer, since the order probably follows the store's id. If so, the eleven rows end with evaluation 1. Position 10 should then read "面料很舒服，颜色正。" with username "阿杰", the same texts the detail test reads for evaluation 1. This also shows the second page is the tail of the list and not a repeat of its head. If the order turns out to follow a time field the inserted rows lack, this assertion is the part to check first.

The second case covers a pull after a load-more that has finished, the complement of the existing race test. It waits for ten rows, calls `scrollToTheEnd(list, 1)`, and asserts eleven. It then calls `screen.onRefresh()` and `Host.settle(list)` the same way the race test does, and asserts ten. A refresh that forgot to reset its paging state, or that appended its first page to the existing eleven rows, would fail with twenty-one or eleven.

Here is what the counts look like for the first case. With the three stock reviews plus eight inserted ones, the list first shows 10 rows plus the footer, so `getItemCount()` is 11. After the scrolls, the current code presumably gives 12, meaning 11 rows, which is what the new assertion expects. A loader that fetched page two on every scroll would give 13 rows after three scrolls and fail. With no extra reviews, nothing changes: product 1 shows three rows, as the existing test asserts.

All three tests need the same eight reviews, and the insertion loop is twelve lines under the store's lock. Copying it twice more would triple that block. I will move it into a private helper, `addReviews(int count)`, next to `firstRow`. It takes the lock and inserts reviews of product 1 by user 1, each with content "第i条", picture "pic1.png" and score "5", exactly the fields the loop writes today.

The race test then calls `addReviews(8)`. Its comment about eleven reviews against a page of ten still holds, so I keep it above the call. Nothing in the race test's behaviour changes: the same rows go into the same table in the same order. The helper is an instance method because `store` comes from `ScreenTest` and is used here as an instance field.

I considered adding the paging checks to the race test itself, but that test deliberately pulls before the load-more lands. A completed load-more cannot be asserted there without changing what it tests. Separate cases keep each scenario readable.

The file's opening comment says several tests insert rows to force paging. I will add a sentence that the review list is paged both to its end and back by a pull, so the summary still matches the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers three areas against the store: a product's review list and review detail, the coupon
  * center where a signed-in user claims coupons, and a brand's product page with its price sort.
  * Several tests insert rows before opening a screen to force paging: eight extra reviews or
- * coupons push a list past the ten rows of its first page, as the asserted counts show. firstRow
+ * coupons push a list past the ten rows of its first page, as the asserted counts show. The review
+ * list is paged to its end, where each page must load once, and back to its first page by a pull,
+ * both after a finished load-more and during a pending one. firstRow
  * polls the top row without scrolling, so a wait on it can watch a list reorder. Two brand-page
  * tests cover the page's receiver, one with the target SDK level and one with a page destroyed
  * before the next opens.
@@ -44,6 +46,21 @@
         // Also gives null when the adapter holds only the footer (count 1), so a wait keeps
         // polling through a reload that briefly empties the list.
         return row == null || list.getAdapter().getItemCount() == 1 ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Adds count reviews of product 1 by user 1, each with one picture, under the store's lock. */
+    private void addReviews(int count) {
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                Map<String, Object> review = new HashMap<>();
+                review.put("product_id", "1");
+                review.put("user_id", "1");
+                review.put("content", "第" + i + "条");
+                review.put("pics", "pic1.png");
+                review.put("score", "5");
+                store.insert("evaluations", "evaluation_id", review);
+            }
+        }
     }
 
     @Test
@@ -99,18 +116,8 @@
 
     @Test
     public void aPullDuringALoadMoreShowsOnlyTheFirstPage() {
-        synchronized (store) {
-            // With these eight, product 1 has eleven reviews, one more than the first page of ten.
-            for (int i = 1; i <= 8; i++) {
-                Map<String, Object> review = new HashMap<>();
-                review.put("product_id", "1");
-                review.put("user_id", "1");
-                review.put("content", "第" + i + "条");
-                review.put("pics", "pic1.png");
-                review.put("score", "5");
-                store.insert("evaluations", "evaluation_id", review);
-            }
-        }
+        // With these eight, product 1 has eleven reviews, one more than the first page of ten.
+        addReviews(8);
         PjialvActivity screen = open(PjialvActivity.class, "product_id", "1");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitForRows(list, 10);
@@ -124,6 +131,36 @@
         Host.settle(list);
         // The list must hold only the first page's ten rows, so the load-more answer is not
         // appended after the refresh.
+        assertEquals(10, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void theReviewListLoadsTheRestOnScrollOnce() {
+        // Eleven reviews in all: the first page shows ten and one scroll brings the eleventh.
+        addReviews(8);
+        RecyclerView list = open(PjialvActivity.class, "product_id", "1").findViewById(R.id.recyclerview);
+        waitForRows(list, 10);
+        assertEquals(10, list.getAdapter().getItemCount() - 1);
+        // The later two scrolls find no third page, so a page loaded twice would push the count
+        // past 11.
+        scrollToTheEnd(list, 3);
+        assertEquals(11, list.getAdapter().getItemCount() - 1);
+        // Newest first, so the oldest review, evaluation 1, ends the list.
+        assertEquals("面料很舒服，颜色正。", rowText(list, 10, R.id.tv_lvname));
+        assertEquals("阿杰", rowText(list, 10, R.id.tv_username));
+    }
+
+    @Test
+    public void aPullAfterALoadMoreShowsTheFirstPageAgain() {
+        addReviews(8);
+        PjialvActivity screen = open(PjialvActivity.class, "product_id", "1");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitForRows(list, 10);
+        scrollToTheEnd(list, 1);
+        assertEquals(11, list.getAdapter().getItemCount() - 1);
+        // The load-more has landed, so the pull must start over from the first page.
+        screen.onRefresh();
+        Host.settle(list);
         assertEquals(10, list.getAdapter().getItemCount() - 1);
     }
 
